The start run under Robolectric only reports where a key sequence ends: it prints the final equation and result and takes one screenshot after the last key. When a sequence goes wrong halfway, for example after a clear, a remove or a negate, there is no way to see which key did it. I want an opt-in step-by-step trace: the initial screen, then the equation, result and a screenshot after every key, each numbered by its key. Runs without the option must print and write exactly what they do today.

Today `start()` launches the activity, hands the whole `keys` property to `press`, and only afterwards reads `equation(activity)` and `result(activity)` and draws the decor view into a bitmap written to target/start.png. `press` idles the main looper for half a second after every click, so every intermediate state does exist. The test just never looks at it. The drawing code sits inline in the test method, so it cannot be reused at a second point in the run.

That is the real gap for a harness whose whole job is to show what the calculator does. The key language has C, < and ~, which change earlier input rather than append to it. A sequence like "12<~3=" can land on a surprising result, and the single final snapshot cannot tell you whether the remove, the negate or the equals caused it.

I want a trace that is switched on by a property, in the same spirit as `-Dkeys`. With `-Dsteps` set, the test first reports and screenshots the state right after launch. Then it presses one key at a time and after each key prints the key's position and character, the equation and result, and writes target/start-N.png, where N counts keys from 1. The launch state becomes start-0.png. After the trace, the run ends as it does today, with the final report and target/start.png. I test the switch as `System.getProperty("steps") != null`, so that a bare `-Dsteps` is enough. `Boolean.getBoolean` would demand `-Dsteps=true` and silently ignore the bare form.

To get there without copying code, I pull two pieces out of `start()`. The first is a `screenshot(activity, path)` helper holding the existing bitmap, canvas and PNG lines plus the "screenshot: " line, which now prints the path it was given. The second is a private `report(activity)` helper printing the same "equation: " and "result:   " lines with the same padding. I make `screenshot` public static like `launch`, `press`, `equation` and `result`, since other tests may well want a picture of the window too. It throws `IOException`, which needs the one new import. `report` stays private because it is only console output for this runner.

I could instead add a per-step callback to `press`, or a second `press` overload that traces. But `press` is the public helper other tests probably build on, and its contract of clicking keys at a user's pace should stay as it is. Calling it with one-character substrings gives exactly the same clicks and the same half-second idling per key, so the trace shows the same states a plain run passes through. The only difference is that they get observed.

Take keys "12+3=". Without the property, the run prints one equation line, one result line and "screenshot: target/start.png", and that is identical under the new lines, because the else branch calls `press(activity, keys)` and then the same report and screenshot. With `-Dsteps`, the run first prints the launch state and writes target/start-0.png. Then come five blocks: "key 1 '1'" with its equation and result and target/start-1.png, and so on up to "key 5 '='" with target/start-5.png. After that comes the usual final report and target/start.png. The last step and the final picture show the same state, and I accept that, so the final output keeps its fixed name for anything already reading it.

Edge cases. With an empty `keys` and steps on, the loop does not run, and the output is start-0.png plus the final start.png. A character outside KEYS still fails inside `press` as it does today. In step mode it fails at that key, after the screenshots of the keys before it have been written, which is arguably more useful. Step file names use plain numbers, so a long sequence sorts by name as 1, 10, 11, 2; the printed "key N" lines make the order unambiguous, so I keep the names simple rather than guess a padding width.

The class comment has to change with this: it describes only the final print and target/start.png, and it should mention `-Dsteps` and the numbered files. The test itself asserts nothing today, and I do not change that. It stays a viewer, and the non-step path keeps its exact output order of equation, result, then the screenshot line.

To check the change by hand: a run without the property must produce the same three lines and file as before. A run of "12+3=" with `-Dsteps` must produce start-0.png through start-5.png, and start-5.png must match start.png pixel for pixel, since nothing is pressed between them.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under its host, Robolectric: launches MainActivity, presses the calculator keys
  * given in -Dkeys (C clears, &lt; removes, ~ negates), prints the equation and result shown and
- * writes a screenshot of the window to target/start.png.
+ * writes a screenshot of the window to target/start.png. With -Dsteps it also traces the run: the
+ * screen after launch goes to target/start-0.png, and after every key it prints the key with the
+ * equation and result and writes target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +70,41 @@
         return ((TextView) result.getCurrentView()).getText().toString();
     }
 
+    /** Draws the activity's window and writes it as a PNG to the given path. */
+    public static void screenshot(MainActivity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /** Prints the equation and result the activity shows. */
+    private static void report(MainActivity activity) {
+        System.out.println("equation: " + equation(activity));
+        System.out.println("result:   " + result(activity));
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
-        press(activity, System.getProperty("keys", ""));
-        System.out.println("equation: " + equation(activity));
-        System.out.println("result:   " + result(activity));
-
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String keys = System.getProperty("keys", "");
+        if (System.getProperty("steps") != null) {
+            System.out.println("launch");
+            report(activity);
+            screenshot(activity, "target/start-0.png");
+            for (int i = 0; i < keys.length(); i++) {
+                press(activity, keys.substring(i, i + 1));
+                System.out.println("key " + (i + 1) + " '" + keys.charAt(i) + "'");
+                report(activity);
+                screenshot(activity, "target/start-" + (i + 1) + ".png");
+            }
+        } else {
+            press(activity, keys);
         }
-        System.out.println("screenshot: target/start.png");
+        report(activity);
+        screenshot(activity, "target/start.png");
     }
 }
